The code that connects to a hotspot and retries after a drop repeats itself. The connection request, with its four arguments, is written out separately for a row tap and for an automatic reconnect, and the two agree only because a comment says they must. Dropping a queued reconnect is likewise spelled out as a raw handler call in three places, one of them in a slightly different form. State each of these once, so that a reconnect cannot drift away from what the user asked for. Behaviour, timing, messages and call order must stay exactly as they are.

There are two pieces of knowledge here that the code states more than once. The first is how to ask for a connection: connectSavedWifi and onItemClick both call WifiUtil.connect with ssid, password, capabilities and the literal "JBF5009-". The second is how to forget a reconnect that is waiting: the CONNECTED branch, scheduleReconnect and onDestroy all clear the handler with removeCallbacksAndMessages(null). Neither is broken today, but both rest on several copies staying in step.

The connection request is the one that worries me more. The comment in connectSavedWifi says it passes the same arguments as a row tap so that a reconnect repeats the user's original request. That is a real requirement, and nothing enforces it. If someone changes an argument on the tap side only, the first connection works and the retry after a drop quietly asks for something else. That kind of fault only shows once the link has gone down, so I want the rule held by the structure and not by a comment. A private requestConnection that takes the WifiNetwork gives both paths the same call.

I considered having onItemClick set selectedNetwork and then call connectSavedWifi, which would need no new function. That is not equivalent. connectSavedWifi also logs the connecting message, so a tap would start logging it, and selectedNetwork would be assigned before the connect call when today it is assigned after. The second point would matter if WifiUtil.connect threw, because the failed choice would then be remembered. Sharing only the connect call leaves the log line on the reconnect path and the assignment where it is.

For the handler I use a private cancelReconnect that keeps the null token. A narrower version would hold the delayed action in a Runnable and remove only that. It looks tidier, but the present call empties the whole queue of that handler, and the handler is probably also given to the socket code, so other messages may be waiting on it. Removing only the reconnect would change what survives, and that does not belong in a tidy-up. The comment on the function says that it clears everything, so nobody takes the name for a narrower promise.

The copy in onDestroy writes handler?. where the other two write handler. with no safe call. Since the plain form compiles on the same property, the question mark guards nothing there, and the shared function uses the plain form. In onDestroy I keep a short remark on why the cancel matters, because the point that connectSavedWifi must not run once the activity is destroyed is not clear from the function name. Cancelling still comes after super.onDestroy and before unregisterReceiver.

Take a network with ssid "JBF5009-01", password "JBF5009-01" and capabilities "x". A tap now calls WifiUtil.connect("JBF5009-01", "JBF5009-01", "x", "JBF5009-"), and a later reconnect builds the same four values from its own line. With the shared function both produce that identical call, but from one place. If selectedNetwork is null, the reconnect still does nothing and logs nothing, because the let around it stays.

For the queue, suppose scheduleReconnect gets past its early returns at 0 ms and again at 2000 ms. The second call clears the first and posts afresh with a delay of 5 times 1000L, so connectSavedWifi becomes due at 7000 ms and nothing fires at 5000 ms. That holds before and after, since cancelReconnect runs directly ahead of postDelayed just as the raw call does. A CONNECTED broadcast at 3000 ms empties the queue in both versions, then sets WifiUtil.state to 2 and connected to true.

Both functions are private and are called from nested code in the activity, which works because those inner classes already use its members such as handler and selectedNetwork. No public name changes. A test should pin that a tap and the reconnect that follows pass equal arguments, that two schedules in quick succession lead to one connect, and that neither a CONNECTED broadcast nor onDestroy leaves a reconnect behind. WifiUtil appears to be a global object, so such a test probably needs a way to stand in for it.

@@ -68,9 +68,7 @@
                         LogUtil.d("network state :" + networkInfo.state + " is connected:" + isConnected)
                         when (it.state) {
                             NetworkInfo.State.CONNECTED -> {
-                                // A successful connection cancels any reconnect that
-                                // scheduleReconnect has queued.
-                                handler.removeCallbacksAndMessages(null)
+                                cancelReconnect()
                                 WifiUtil.state = 2
                                 connected = true
                             }
@@ -213,10 +211,16 @@
     private fun connectSavedWifi() {
         selectedNetwork?.let {
             LogUtil.d("连接中,请稍后...")
-            // Passes the same arguments as a row tap, so a reconnect repeats the user's original
-            // request.
-            WifiUtil.connect(it.ssid, it.password, it.capabilities, "JBF5009-")
-        }
+            requestConnection(it)
+        }
+    }
+
+    /**
+     * Row taps and automatic reconnects both connect through here, so a reconnect always repeats
+     * the user's original request.
+     */
+    private fun requestConnection(network: WifiNetwork) {
+        WifiUtil.connect(network.ssid, network.password, network.capabilities, "JBF5009-")
     }
 
     /**
@@ -281,7 +285,7 @@
          */
         override fun onItemClick(v: View?) {
             viewModel?.let {
-                WifiUtil.connect(it.ssid, it.password, it.capabilities, "JBF5009-")
+                requestConnection(it)
                 selectedNetwork = it
                 showLoading(true)
             }
@@ -312,10 +316,17 @@
         }
         if (WifiUtil.state == 0 || WifiUtil.state == 1) return
         LogUtil.d("thread:" + Thread.currentThread().name + "- " + tip)
-        // Cancels any earlier pending reconnect so at most one is queued. 5 × 1000L gives a delay
-        // of 5000 ms.
+        // At most one reconnect is queued. 5 × 1000L gives a delay of 5000 ms.
+        cancelReconnect()
+        handler.postDelayed({ connectSavedWifi() }, RECONNECT_TIMEOUT_S * 1000L)
+    }
+
+    /**
+     * Drops the reconnect that scheduleReconnect has queued, if any. The null token clears
+     * everything waiting on the handler, not only the reconnect.
+     */
+    private fun cancelReconnect() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ connectSavedWifi() }, RECONNECT_TIMEOUT_S * 1000L)
     }
 
     fun updateScanResults(result: List<ScanResult>) {
@@ -371,9 +382,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending reconnect so connectSavedWifi does not run after the activity is
-        // destroyed.
-        handler?.removeCallbacksAndMessages(null)
+        // connectSavedWifi must not run after the activity is destroyed.
+        cancelReconnect()
         unregisterReceiver(wifiReceiver)
     }
 }
